The strategy fetcher retries a failed rule request every five minutes for as long as the process lives. Neither the wait nor the number of attempts can be changed. If the rule service is down or unreachable, this background thread keeps waking up and sending requests forever. An integrator has no way to shorten the wait during setup or to cap the retries.

The wanted outcome:
- The delay between retries can be set.
- The number of retries can optionally be limited, so the thread stops cleanly once the limit is hit.
- With no configuration, behaviour stays exactly as it is today.

Today `onRequestError` always calls `handler.sendEmptyMessageDelayed(1001, 5 * 60 * 1000L)` and logs a fixed line about waiting five minutes. Its own comment says every error reschedules, so there is no retry limit. The only way the looper ends is `onRequestSuccess`, which hands the result to the shared Strategy and calls `quitThread`. If the rule endpoint never answers successfully, the thread lives for the whole process and fires a request every 300000 ms. The delay is a literal inside the method, and the class has no state that counts failures. That is the gap: both the interval and the stopping condition are hard-wired.

The caller in the program builds the thread with `(context, this)`, then calls `startThread()` and `scheduleRequest()`. I want that sequence to behave exactly as now. So the new knobs are setters with defaults that reproduce the current behaviour, not new constructor parameters. A constructor overload would also work. But setters keep the single existing constructor, and they let a caller who wants to configure just call them between construction and `scheduleRequest`.

I plan three new fields:
- `retryDelayMillis`, defaulting to a named constant equal to 5 * 60 * 1000L.
- `maxRetryCount`, defaulting to a negative "unlimited" value.
- A plain `retryCount` counter.

The two settings are written from the caller's thread and read on whatever thread delivers the `ReportCallback`, so I make them volatile. The counter is only touched inside `onRequestError`. Callbacks for this single request chain probably arrive one at a time, since each retry is sent only after the previous failure. So it does not need more than an int.

In `onRequestError`, I check the limit before scheduling. If the limit is non-negative and the count has already reached it, the method logs that the limit is hit and quits the looper. Otherwise it increments the count, posts 1001 with `retryDelayMillis`, and logs.

Some examples:
- With `maxRetryCount` of 2: the first error sees count 0 and schedules. The second sees 1 and schedules. The third sees 2 and quits. That is the initial request plus two retries, three requests in total.
- With 0, the very first error quits.
- With the default of -1, the check never fires, which matches today.

The setter maps any negative value to the unlimited constant, so the meaning is clear whatever negative number is passed.

Quitting on give-up reuses `quitThread`. It already removes pending messages with `removeCallbacksAndMessages(null)` before `getLooper().quit()`, which is exactly what I need so no stray retry fires later. The problem is that its two log lines are hard-coded as "策略获取成功 …", and those would be false on the failure path. So I give `quitThread` a reason string that prefixes the same " 销毁当前线程成功" and " 销毁当前线程失败 " suffixes. `onRequestSuccess` passes "策略获取成功", so its output is character-for-character what it prints today. The give-up path passes "策略获取失败". The method is private, so nothing outside depends on its signature. When the thread gives up, the shared Strategy is never fed a response and probably keeps whatever defaults it already has. That is the same state the SDK is in today during the five-minute waits, so I do not add any fallback call.

For the retry log line, I keep the exact existing text "策略获取error 延时5分钟进行再次请求" whenever the delay equals the default. Only a custom delay prints "策略获取error 延时" followed by the milliseconds and "ms进行再次请求". Anyone grepping existing logs sees no difference unless they opted into a custom delay. The old comment inside `onRequestError` about there being no retry limit becomes false, so I rewrite it to describe the limit check. The file header currently says the class retries until one request succeeds and that only success ends the thread. I rewrite it to mention the configurable delay and that reaching the optional limit also quits the looper.

I considered an exponential backoff instead of a fixed configurable delay. The code suggests a single flat interval, though, and backoff would change the default timing between retries, which I want to keep identical. A flat, settable delay plus a cap covers the concrete problem: an endless, unconfigurable polling loop.

On validation: a zero or negative delay would turn the retry into an immediate tight loop against a failing server. So `setRetryDelayMillis` throws IllegalArgumentException for values that are not positive, rather than silently clamping. For the retry cap there is no invalid input. Every negative value means unlimited and every non-negative value is a count.

There is one ordering edge case. The settings are read when an error arrives, not when the thread starts. Setting them after `scheduleRequest` still takes effect for the next failure. The `setRetryDelayMillis` javadoc advises calling it before scheduling only so that the first retry already uses it. The counter is never reset on success, which is fine because success quits the thread for good.

Tests should pin down four things:
- With no setters called, an error schedules 1001 after 300000 ms and logs the unchanged five-minute text.
- With `setMaxRetryCount(2)`, the third consecutive error removes pending messages and quits the looper instead of scheduling.
- With `setMaxRetryCount(0)`, the first error quits.
- `setRetryDelayMillis(0)` throws, while `setRetryDelayMillis(1000)` makes the next error post with a 1000 ms delay.

A success after one or two failures must still call `handleResponse` and log the "策略获取成功" quit lines exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Fetches strategy rules on its own looper thread and retries until one request succeeds.
+ * Fetches strategy rules on its own looper thread and retries until one request succeeds or an
+ * optional retry limit is reached.
  * startThread starts the thread and builds a Handler on its looper, and scheduleRequest posts
  * message 1001, which runs requestRule there. Results come back through the ReportCallback
- * methods. An error posts 1001 again after a delay, while a success passes the text to the shared
- * Strategy and quits the looper, which ends the thread.
+ * methods. An error posts 1001 again after a configurable delay, five minutes by default, until
+ * the retry limit (unlimited by default) is reached, at which point the looper quits without a
+ * strategy. A success passes the text to the shared Strategy and quits the looper, which ends
+ * the thread.
  */
 package com.jd.amon.sdk.JdBaseReporter.report;
 
@@ -24,6 +27,15 @@
     Handler handler;
     ChannelDispatcher channelDispatcher;
 
+    /** Default wait before a failed request is tried again: 5 * 60 * 1000L ms, five minutes. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** A negative limit means failed requests are retried without end. */
+    private static final int UNLIMITED_RETRIES = -1;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    private volatile int maxRetryCount = UNLIMITED_RETRIES;
+    private int retryCount = 0;
+
     public StrategyFetchThread(Context context, ChannelDispatcher channelDispatcher) {
         super("report-rule-time-Thread");
         this.context = context;
@@ -35,29 +47,40 @@
      * Pending messages are removed before quitting so a queued retry cannot fire later; failures
      * here are only logged.
      */
-    private void quitThread() {
+    private void quitThread(String reason) {
         try {
             handler.removeCallbacksAndMessages(null);
             getLooper().quit();
-            LogUtil.log("策略获取成功 销毁当前线程成功");
+            LogUtil.log(reason + " 销毁当前线程成功");
         } catch (Throwable throwable) {
-            LogUtil.log("策略获取成功 销毁当前线程失败 " + throwable.getMessage());
+            LogUtil.log(reason + " 销毁当前线程失败 " + throwable.getMessage());
         }
     }
 
     @Override
     public void onRequestError() {
-        // 5 * 60 * 1000L is 300000 ms, a five-minute wait before the next try; every error
-        // reschedules, so there is no retry limit.
-        handler.sendEmptyMessageDelayed(1001, 5 * 60 * 1000L);
-        LogUtil.log("策略获取error 延时5分钟进行再次请求");
+        // Each error counts as one failed attempt. A negative maxRetryCount keeps retrying
+        // without limit; otherwise the thread gives up once the retries already scheduled have
+        // reached the limit.
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            LogUtil.log("策略获取error 重试次数已达上限 " + maxRetryCount + " 不再请求");
+            quitThread("策略获取失败");
+            return;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(1001, retryDelayMillis);
+        if (retryDelayMillis == DEFAULT_RETRY_DELAY_MS) {
+            LogUtil.log("策略获取error 延时5分钟进行再次请求");
+        } else {
+            LogUtil.log("策略获取error 延时" + retryDelayMillis + "ms进行再次请求");
+        }
     }
 
     @Override
     public void onRequestSuccess(String result) {
         LogUtil.log("策略获取成功 返回结果为：" + result);
         ReportSdk.getReportsdk().getStrategy().handleResponse(result);
-        quitThread();
+        quitThread("策略获取成功");
     }
 
     /**
@@ -84,6 +107,25 @@
         handler.sendEmptyMessage(1001);
     }
 
+    /**
+     * Sets the wait before a failed request is sent again. Must be positive; call it before
+     * scheduleRequest so the first retry already uses it.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Sets how many times a failed request is retried before the thread gives up and quits.
+     * A negative value, the default, retries without limit; 0 gives up after the first failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
     public void requestRule() {
         LogUtil.log("开始发送getRule请求");
         ReportRequest ruleRequest = new ReportRequest();
